In a box that is much wider than it is tall, the activation content still stacks the QR code above the label and the address. The text takes its share of the height, so the QR code shrinks to a small square while most of the width stays empty, and a small code is hard to scan from across a room. In such wide, short boxes, show the text beside the QR code and let the code use the full height. Boxes of other shapes, and content without a QR image, should look as they do today.

The content has a single layout today: a centred Column with the QR image first and the texts below it. The side of the QR is the smaller of two values, `maxHeight` minus 44dp in compact mode or 60dp otherwise, and three quarters of `maxWidth`, with a floor of 24dp. That works for tall or roughly square boxes. In a short, wide box the height term always wins, and the width goes unused.

Take a compact box 320dp wide and 120dp tall. The height term gives 120 − 44 = 76dp and the width term gives 240dp, so the QR is 76dp. The 3dp padding on each edge leaves 70dp for the code itself, with well over half of the width empty. With the text beside the image, the QR can be the full 120dp, and after an 8dp gap the text still has 192dp. Outside compact mode the loss is greater: a box 400dp by 100dp gives a 40dp QR today, and it can give 100dp.

I could reduce the 44dp and 60dp reservations instead, but they hold the space for the label and an address of up to two lines, so a smaller reservation risks pushing the text out of the box. Raising the three-quarters factor does nothing here, because the width is not the limiting value. A new parameter for the orientation would make every caller decide something that the box limits already tell us. Since `maxWidth` and `maxHeight` are at hand in this scope, the content can choose by itself and keep its signature.

For the condition I use `maxWidth >= maxHeight * 2`. At that ratio a QR as tall as the box takes at most half of the width, so the text keeps the other half minus the gap. In a compact box of exactly 240dp by 120dp the QR is 120dp and the text has 112dp, which is enough for a short label and an address that may wrap. At 239dp by 120dp the content stays stacked with a 76dp QR. The size does jump at that boundary, but a box normally keeps one shape, so I accept that.

The condition also requires `qr != null`. Without a bitmap there is nothing to put the text beside, and the stacked Column with only the two texts is already right. The 24dp floor applies to both layouts, so a very flat box still asks for a QR of at least that size. The Row centres the image, the gap and the text as one group, so a very wide box does not push them to opposite edges. The text column is measured after the image and gets the width that remains, so the address wraps there instead of running under the code.

Both layouts need the same image and the same texts. I do not want two copies of them, because the font sizes, the padding and the `welcome_qr` tag could then drift apart. I hold the image and the texts in two local composable lambdas, and each layout only calls them. The stacked branch keeps its fillMaxSize modifier, its centre arrangement and its horizontal alignment, and it emits the same children in the same order, so a box below the ratio should render as it does now.

Two comments need attention. The one about the address says that it stays under the QR, which is no longer true for every box. The file header describes only the column, so it should also explain when the text moves to the side and how large the QR becomes then.

A test can place the content in boxes of fixed size and measure the node tagged `welcome_qr`. In compact mode, 320dp by 120dp should give 114dp, the 120dp side less the 3dp padding on each edge, with the label to the right of the image. A box 160dp wide and 200dp tall should still give 114dp, the 120dp from the width term less the same padding, with the label below. The pair 240dp and 239dp at 120dp tall pins the boundary, and a wide box with a null bitmap should show both texts and no tagged node.

@@ -5,6 +5,9 @@
  * three quarters of the width gives 120dp, so the QR is 120dp. A box too small for either value
  * still gets a 24dp QR. The compact flag lowers both the space kept for the text and every font
  * size.
+ *
+ * A box at least twice as wide as it is tall shows the text beside the QR instead, and the QR
+ * then takes the full height: a box 320dp wide and 120dp tall gives a 120dp QR.
  */
 package com.cymevia.player
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,18 +36,17 @@
     compact: Boolean,
     qr: ImageBitmap?,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
-    // QR side: the height left after the label area, at most 3/4 of the width, at least 24dp
-    val qrSize = minOf(
+    // a box at least twice as wide as it is tall has room for the text beside the QR
+    val sideBySide = qr != null && maxWidth >= maxHeight * 2
+    // QR side when stacked: the height left after the label area, at most 3/4 of the width
+    val stackedSide = minOf(
         maxHeight - (if (compact) 44 else 60).dp,
         maxWidth * 0.75f,
-    ).coerceAtLeast(24.dp)
+    )
+    // beside the text the QR takes the full height; at least 24dp in both layouts
+    val qrSize = (if (sideBySide) maxHeight else stackedSide).coerceAtLeast(24.dp)
 
-    // centre vertically in the available space
-    Column(
-        Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val qrImage: @Composable () -> Unit = {
         // ── QR Code ──────────────────────────────────
         if (qr != null) {
             // The image is drawn only when a bitmap exists. The white background shows through the
@@ -59,7 +62,9 @@
                     .testTag("welcome_qr"),
             )
         }
+    }
 
+    val label: @Composable () -> Unit = {
         // ── "Scan to Activate" label + URL ────────────
         Text(
             tr("Scan to Activate"),
@@ -67,7 +72,7 @@
             fontSize = if (compact) 10.sp else 14.sp,
         )
         // The address is shown without its scheme prefix. It is centred and wraps to at most two
-        // lines, so a long address stays under the QR.
+        // lines, so a long address stays under the QR, or beside it in a wide box.
         Text(
             "https://www.tv-panel.example".removePrefix("https://"),
             color = Color.White,
@@ -77,4 +82,26 @@
             maxLines = 2,
         )
     }
+
+    if (sideBySide) {
+        // centre the QR and the text as one group
+        Row(
+            Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            qrImage()
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { label() }
+        }
+    } else {
+        // centre vertically in the available space
+        Column(
+            Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            qrImage()
+            label()
+        }
+    }
 }
